CASubjectTool is called by many of the CA console's classes, and both of its lookups do throwaway work for every index they probe. They prepare the config file location even for a CA whose init state already rules it out, put the same subject key together repeatedly, and check for an empty result in a way that gains nothing. This overhead grows with the number of additional CAs. Please make both lookups do only the work each index needs. The returned entries, their order, the log text and the empty-map result must stay exactly as they are.

Both lookups walk the indexes from 1 to size and keep the ones whose init state matches and whose XML file exists. The order of work inside the loop is the problem. Each pass first concatenates newFilePath, wraps it in a File, and only then fetches the ExtCAConfigBean and asks isExtCAinit(). When that answer is the wrong one, the && stops before newFile.exists(), so the path and the File were built for nothing.

The key has a similar problem. "ADD" + i is concatenated once for getInstance, and twice more in the put when the index qualifies. None of this is expensive once, but the lookups serve a good number of console classes, and CAKeyStoreConfig uses both of them, so the cost recurs for every CA on every call. I expect a modest gain in allocations and string building, not a dramatic one.

The check after each loop is the other piece of waste. In getInitedSubjectMap the PRI entry goes into tempSubjectMap before the loop starts, so size() is at least 1 and the branch for an empty map can never run. In getUnInitedSubjectMap the branch can run, but all it does is swap one empty LinkedHashMap for another and write the same log line. Returning tempSubjectMap directly gives the caller an equally fresh, empty and modifiable map, and the log still prints it as {}.

Take a size of 3, where ADD1 is initialised and has its file, ADD2 is uninitialised and has its file, and ADD3 is uninitialised with no file. Today getInitedSubjectMap builds three paths and three File objects, makes one exists() call, and concatenates the key five times. With the new order it builds one path and one File, makes the same single exists() call, and builds each of the three keys once. The result is PRI followed by ADD1 either way. On the same data getUnInitedSubjectMap goes from three paths to two, because only ADD1 is ruled out by its state. It still makes two exists() calls, and the result is still just ADD2.

To get there I move the path building into a small private method, hasConfigFile, and call it on the right-hand side of the &&. Short-circuiting then covers the whole file side of the test, not just the final call. Inlining the expression in both conditions would work too, but it would leave the path rule written out twice in long lines. A shared method keeps it in one place, and I note in the header comment that the init state is asked first.

I consider testing the file first and fetching the bean only when the file is there. That would save bean lookups for missing files, but it would add a file system call for every index the state already rejects. It would also stop calling getInstance for some keys, and whether that call does something others depend on still has to be checked. Keeping the bean first means getInstance is called for the same keys in the same order as now. Remembering file results between calls is also out, since a config file can appear or vanish while the program runs and today's answer follows that at once.

One detail I keep on purpose is that an index can qualify while the pool has no value for its key, in which case the entry goes in with a null value. It might be tempting to skip such keys early to save work, but that would change the returned map, so the put still copies whatever subjectMap.get returns.

A test should pin the results, not the allocations. It should cover an initialised CA with and without its file, and an uninitialised CA with and without its file, checking both lookups and the order of the keys. It should also cover a pool where every CA is initialised, so that the uninitialised lookup returns an empty, non-null map, and check that two such calls return separate maps.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered maps of the additional CA subjects held in AddCASubjectPool, split by whether
  * each ADDn CA is initialised. An index counts only when ExtCAConfigBean reports the matching init
- * state and its add<n>/add<n>.xml exists under the folder below. Both methods probe keys "ADD1" up
+ * state and its add<n>/add<n>.xml exists under the folder below. The init state is asked first, so
+ * an index that fails it costs no path and no file check. Both methods probe keys "ADD1" up
  * to "ADD"+size of the pool map and log their elapsed time. Each returns a new LinkedHashMap,
  * empty when nothing qualifies, and never null.
  */
@@ -25,6 +26,16 @@
 	private final static String addCAconfigPath = "./config/ca/addCAconfigs/";
 	
 	/**
+	 * Tells whether the config file of one additional CA exists, add1/add1.xml for index 1. Call it
+	 * only after the init state has matched, as it builds the path and asks the file system.
+	 */
+	private static boolean hasConfigFile(int index){
+		String folderName = "add" + index;
+		File configFile = new File(addCAconfigPath + folderName + "/" + folderName + ".xml");
+		return configFile.exists();
+	}
+	
+	/**
 	 * The loop bound is the pool map's size, which also counts the PRI entry. For example, a pool
 	 * of {PRI, ADD1, ADD2} gives size 3, so ADD1, ADD2 and ADD3 are probed.
 	 */
@@ -40,20 +51,13 @@
 			// the pool has no PRI key, its value is null.
 			tempSubjectMap.put("PRI",subjectMap.get("PRI"));
 			for(int i=1;i<=size;i++){
-				String newFilePath = addCAconfigPath + "add" + i + "/add"+i+".xml";
-				File newFile = new File(newFilePath);
-				ExtCAConfigBean config = ExtCAConfigBean.getInstance("ADD" + i);
+				String subjectKey = "ADD" + i;
+				ExtCAConfigBean config = ExtCAConfigBean.getInstance(subjectKey);
 				// Both conditions are needed: an initialised CA whose XML file is gone is left
 				// out.
-				if(config.isExtCAinit() && newFile.exists()){
-					tempSubjectMap.put("ADD" + i, subjectMap.get("ADD" + i));
+				if(config.isExtCAinit() && hasConfigFile(i)){
+					tempSubjectMap.put(subjectKey, subjectMap.get(subjectKey));
 				}
-			}
-			if(tempSubjectMap.size() <= 0){
-				Map<String,String> returnMap = new LinkedHashMap<String, String>();
-				long endTime=System.currentTimeMillis()-beginTime;
-				log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:Map<String,String>=" + returnMap);
-				return returnMap;
 			}
 			long endTime=System.currentTimeMillis()-beginTime;
 			log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:Map<String,String>=" + tempSubjectMap);
@@ -79,20 +83,13 @@
 			tempSubjectMap = new LinkedHashMap<String, String>();
 			
 			for(int i=1;i<=size;i++){
-				String newFilePath = addCAconfigPath + "add" + i + "/add"+i+".xml";
-				File newFile = new File(newFilePath);
-				ExtCAConfigBean config = ExtCAConfigBean.getInstance("ADD" + i);
-				if(!config.isExtCAinit() && newFile.exists()){
-					tempSubjectMap.put("ADD" + i, subjectMap.get("ADD" + i));
+				String subjectKey = "ADD" + i;
+				ExtCAConfigBean config = ExtCAConfigBean.getInstance(subjectKey);
+				if(!config.isExtCAinit() && hasConfigFile(i)){
+					tempSubjectMap.put(subjectKey, subjectMap.get(subjectKey));
 				}
 			}
-			
-			if(tempSubjectMap.size() <= 0){
-				Map<String,String> returnMap = new LinkedHashMap<String, String>();
-				long endTime=System.currentTimeMillis()-beginTime;
-				log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:Map<String,String>=" + returnMap);
-				return returnMap;
-			}
+			// When no index qualifies, the map is still empty and is returned as it is.
 			long endTime=System.currentTimeMillis()-beginTime;
 			log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:Map<String,String>=" + tempSubjectMap);
 			return tempSubjectMap;
